The theme manager is hard to read because theme indices appear as bare numbers 0 to 5, and -1 means "no theme". The accent-id table is a sparse map filled by appending keys out of order, and its lookup needs a six-case switch just to bounds-check an index. Anyone changing the menu switch-button mapping or the accent table has to work out which number means which theme. Please make the theme indices and the table read plainly. Every lookup result must stay exactly as it is today, including results before the themes are loaded.

The class holds one current theme index and two tables. The accent table maps a theme index to a color id, and the name table maps a label to a color id. Indices run from 0 to 5, and -1 means nothing has been loaded yet. None of these numbers has a name. In the `resolveColorId` switch for the menu switch button, the cases read `case 0`, `case 1`, `case 3` and so on. Only the trailing comments on the returned ids tell me that 0 is blue, 1 is green, 3 is yellow, 4 is red and 5 is purple. Index 2 has no case, and it falls back to the plain switch-button id.

The accent table is a `SparseIntArray`, but the keys are a dense range 0 through 5 with no gaps. A sparse structure buys nothing here. It also makes `getThemeColor` awkward: the method lists six case labels only to say "the index is in range", then calls `colorIds.get(theme)`. In `loadThemes` the entries go in with `append` in the order 0, 4, 2, 1, 3, 5. `append` is meant for keys in ascending order and quietly falls back to a normal insert otherwise, so the order looks deliberate when it is not. Reading the table means sorting six lines in my head.

The clearer idiom is a plain `int[]` with one slot per theme, indexed directly, plus named constants for the indices. With the array, `getThemeColor` shrinks to a single range check and an array read. `loadThemes` becomes six assignments of the form `colorIds[THEME_RED] = -1716936569`, so each accent id sits next to the theme it belongs to. The menu switch-button cases can use the same names, and the existing comments then only confirm what the labels already say.

I considered an enum for the themes, but it does not fit. The index is stored as an int under `browser_theme` through `ConfigManager`, and callers pass plain ints into `getThemeColor`. Some parse them from an item key with `Integer.parseInt`, others pass a view's index. An enum would force conversions at every boundary and would touch the stored setting's handling, which must stay an int. Named int constants keep every signature and the stored value exactly as they are.

The constants are `THEME_BLUE` 0, `THEME_GREEN` 1, `THEME_BLACK` 2, `THEME_YELLOW` 3, `THEME_RED` 4 and `THEME_PURPLE` 5, plus `THEME_COUNT` 6 and `NO_THEME` -1. The colour names for 0, 1, 3, 4 and 5 come straight from the switch-button comments. Calling index 2 black is an inference: the name table includes "theme_black" and is the only remaining colour, and index 2 has no switch-button variant. I am fairly confident in it, but it is probably worth a glance by whoever owns the theme resources. I keep the constants private. No caller uses them today, and widening the public surface is not part of this change.

The behaviour before `loadThemes` runs matters most. Today the sparse array starts empty, and `SparseIntArray.get` returns 0 for a missing key, so `getThemeColor(3)` before loading yields 0. A fresh `int[]` of length six is zero-filled, so the same call still yields 0. I deliberately do not turn the table into a static initialiser with the ids baked in. That would make pre-load lookups return real ids instead of 0, which is a behaviour change the task rules out. The array is allocated in the constructor and filled only in `loadThemes`, as the table was before.

Out-of-range indices must also keep returning -1. The old switch returned -1 for anything outside 0 to 5. The new check `theme < 0 || theme >= THEME_COUNT` covers exactly the same set, including `NO_THEME` itself. So `resolveColorId` on an accent-dependent id still gives -1 while `currentTheme` is `NO_THEME`, and the example in the existing comment stays accurate. Negative values other than -1, or a stray 6 or 7 read from preferences, still take the -1 path, and none of them can index past the array.

Concretely, after loading, `getThemeColor(4)` returns -1716936569 under the present lines, from the sparse lookup under key 4. Under the new lines it reads `colorIds[THEME_RED]`, which `loadThemes` set to -1716936569. `getThemeColor(7)` returns -1 both before and after the change. For the switch button, `resolveColorId(1514684619)` with `currentTheme` 2 falls to the default in both versions and returns 1514684619 unchanged. With `currentTheme` 5 it returns 739986996 in both.

The comment in `loadThemes` about repeated calls talks about `SparseIntArray` and `HashMap` replacing existing values. That stops being true once the type changes, so I reword it: array slots are overwritten and map keys are replaced, so calling it again still leaves both tables the same size. The constructor comment names -1 as the "not loaded" marker. I update it to refer to `NO_THEME` and still say that `getThemeColor` returns -1 for it, which remains true. I also add a short comment on the array field saying every slot reads 0 until `loadThemes` fills it, because that zero default is now a property of the array rather than of a library lookup.

The field can become `final`, since it is assigned once in the constructor and only written through its slots afterwards. The `android.util.SparseIntArray` import is no longer used anywhere in the class, so it goes along with the blank line that separated it from the project imports. The `HashMap` for names stays as it is. Its keys really are strings, and unboxing a missing name to `int` still throws, as its comment says. That is outside the idiom being cleaned up here.

The two calls to `BrowserLayoutManager` at the top of `resolveColorId` discard their results and look odd. They might have side effects, though, so I leave them alone. The set of accent-dependent ids in the first group of cases is also unchanged; only the inner switch on `currentTheme` gets named labels. In that inner switch the default branch now carries a comment saying that black, no theme and any other index keep the plain id, so the missing case for 2 reads as intended rather than forgotten.

Callers are unaffected. `BrowserController` still calls `loadThemes`. The views still call `resolveColorId` with the same ids and get the same results. `ThemeColorItem` and `ThemeColorItemView` still pass an int to `getThemeColor` and get the same accent id, or 0 or -1 in the same situations as before. `SystemSettingGridItemView` still uses `getColorIdByName` unchanged.

A test should pin down all six index-to-id pairs after `loadThemes`, and 0 for an in-range index before loading. It should check -1 for -1, for 6 and for a large positive index. For the switch button it should check each mapped theme plus index 2 and `NO_THEME` returning the input id. Finally, calling `loadThemes` twice should leave every lookup unchanged.

@@ -8,23 +8,31 @@
  */
 package com.ucweb.theme;
 
-import android.util.SparseIntArray;
-
 import com.ucweb.prefs.ConfigManager;
 import com.ucweb.ui.BrowserLayoutManager;
 
 import java.util.HashMap;
 
 public final class ThemeManager {
-    private SparseIntArray colorIds;
+    private static final int NO_THEME = -1;
+    private static final int THEME_BLUE = 0;
+    private static final int THEME_GREEN = 1;
+    private static final int THEME_BLACK = 2;
+    private static final int THEME_YELLOW = 3;
+    private static final int THEME_RED = 4;
+    private static final int THEME_PURPLE = 5;
+    private static final int THEME_COUNT = 6;
+
+    // Accent color id per theme index; every slot reads 0 until loadThemes fills it.
+    private final int[] colorIds;
     private int currentTheme;
     private HashMap<String, Integer> nameToColorIds;
     private static ThemeManager instance = new ThemeManager();
 
     private ThemeManager() {
-        // -1 marks that no theme has been loaded yet; getThemeColor returns -1 for it.
-        currentTheme = -1;
-        colorIds = new SparseIntArray();
+        // NO_THEME marks that no theme has been loaded yet; getThemeColor returns -1 for it.
+        currentTheme = NO_THEME;
+        colorIds = new int[THEME_COUNT];
         nameToColorIds = new HashMap<>();
     }
 
@@ -64,17 +72,18 @@
                 return -1010504292; // theme_color_button
             case 1514684619: // menu_top_switch_button
                 switch (currentTheme) {
-                    case 0:
+                    case THEME_BLUE:
                         return -1141803610; // menu_top_switch_button_blue
-                    case 1:
+                    case THEME_GREEN:
                         return -2061671161; // menu_top_switch_button_green
-                    case 3:
+                    case THEME_YELLOW:
                         return -367545340; // menu_top_switch_button_yellow
-                    case 4:
+                    case THEME_RED:
                         return 647277781; // menu_top_switch_button_red
-                    case 5:
+                    case THEME_PURPLE:
                         return 739986996; // menu_top_switch_button_purple
                     default:
+                        // THEME_BLACK, NO_THEME and any other index keep the plain switch-button id.
                         return colorId;
                 }
             default:
@@ -100,30 +109,23 @@
     }
 
     public final int getThemeColor(int theme) {
-        switch (theme) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                return colorIds.get(theme);
-            default:
-                return -1;
+        if (theme < 0 || theme >= THEME_COUNT) {
+            return -1;
         }
+        return colorIds[theme];
     }
 
     public final void loadThemes() {
         currentTheme = ConfigManager.getInstance().getInt("browser_theme");
 
-        // Calling loadThemes again stores the same pairs; both SparseIntArray and HashMap replace
-        // a key's existing value, so the tables do not grow.
-        colorIds.append(0, -1616238148);
-        colorIds.append(4, -1716936569);
-        colorIds.append(2, -1274143259);
-        colorIds.append(1, 211913801);
-        colorIds.append(3, 1119341258);
-        colorIds.append(5, -2068093702);
+        // Calling loadThemes again stores the same pairs; array slots are overwritten and HashMap
+        // replaces a key's existing value, so the tables do not grow.
+        colorIds[THEME_BLUE] = -1616238148;
+        colorIds[THEME_GREEN] = 211913801;
+        colorIds[THEME_BLACK] = -1274143259;
+        colorIds[THEME_YELLOW] = 1119341258;
+        colorIds[THEME_RED] = -1716936569;
+        colorIds[THEME_PURPLE] = -2068093702;
 
         nameToColorIds.put("theme_blue", 595406804);
         nameToColorIds.put("theme_red", 683079311);
